Preloading with a limit does far more work than the limit asks for. Every model in the list is read for its image URL, and only afterwards is the result cut down to the first few, so a long list with a small limit pays for the whole list. Around that, the array entry point copies its input and each request allocates its own do-nothing listener. Make the cost follow the number of images actually wanted. The URLs requested, and their order, must stay as they are today. Models past the limit should no longer be read at all.

The limit on this helper is applied too late. The loop over the models adds a URL for each model that yields one and runs to the end of the list. Only after the catch block does the code compare the limit with urls.size() and hand over urls.subList(0, limit). The limit therefore reduces the number of requests, but none of the work spent finding the URLs.

That work is not trivial. The header comment says each URL is read through a getter or field name, which probably means reflection on every model, and each candidate then goes through ImageUrlUtil.stripSizeSuffix before it is accepted. Preloading is the kind of thing a screen does just as its data arrives, so this probably runs when the app has least time to spare. Reading models whose URLs are certain to be thrown away is the main waste, and it grows with the list rather than with the limit.

The fix belongs in the loop. Once a model has been dealt with, I check whether the limit is positive and urls.size() has reached it, and leave the loop if so. URLs are appended in list order, at most one per model, so the first limit entries of the full collection are exactly what a collection stopped at that size contains. The trimming afterwards then has nothing left to do, and a plain preloadUrls(urls) replaces both branches.

Take five models that each give a URL, with a limit of 3. Today all five are read, urls ends with five entries, 3 < 5 holds, and subList(0, 3) is passed on. With the check in place, the third model brings the size to 3, the loop ends, and the same three URLs are passed on while the fourth and fifth models are never touched. If the first of those five gives nothing usable, the size reaches 3 only after the fourth model, so four are read and the three requested URLs are again the ones requested today.

The limit > 0 part of the condition has to stay. At present a limit of zero or less falls to the else branch and requests everything. With a limit of -1 and five URLs, a bare size comparison would be true after the first model and stop there, which would be wrong; with the guard, all five are collected and requested. A limit larger than the number of URLs, say 10 for five models, never triggers the stop and also ends with all five.

One consequence is visible to a caller. Getters on models past the limit are no longer invoked, so a failure in one of them no longer reaches the catch block and its error log. With a limit of 3 and a fourth model that throws, today's code logs the exception and still requests the first three; the new loop requests the same three and has nothing to log. A failure before the limit is met behaves as it does now: collection stops, the exception is logged, and the URLs gathered so far are preloaded.

I could instead cut the list of models to the limit before the loop, but that gives a different answer. The limit counts URLs, not models, so a model without a picture would use up a slot, and the case above where the first model gives nothing would request two images instead of three. Counting what has been collected is the only place where the stop is correct.

The array entry point has a smaller cost of the same sort. It builds an ArrayList and copies the whole array into it just so that preloadList can walk it, which makes even a limit of 1 proportional to the array length. Arrays.asList gives a list view without copying the elements, and the helper itself only reads from it. Arrays.asList does not accept a null array, so that case returns first; today it becomes an empty list, which preloadList turns away at once, so the outcome is the same.

In preloadUrls, each non-blank URL gets a new anonymous ImageListener whose two methods are empty. It has no state, so one shared constant can serve every request. I expect the loader to track requests by their containers rather than by listener identity, as Volley's loader does, but that is worth confirming in this project's copy. The blank check ahead of the request stays, so a blank string that was collected still counts towards the limit and is still skipped, just as now.

All public signatures stay as they are. TreasureForumStepActivity calls preload(paths) in one package and preloadUrls(urls) in another, and both keep compiling and behaving the same way. The comment explaining the trimming would become false, so the meaning of the limit moves to a description on preloadList, and the header gains a sentence about models that are left unread.

A test should use models that count their getter calls. Five models and a limit of 3 should show exactly three reads and the first three URLs in order; putting a model without a URL in front should show one extra read and still three URLs. Limits of 0 and -1 should read and request everything, and a null array should do nothing. A model that throws is worth placing both before and after the point where the limit is met, since that is where the difference in logging lies.

@@ -1,12 +1,13 @@
 /*
  * Warms the shared image loader for a list of model objects. It takes at most one image URL from
  * each model, read through a getter or field name, and requests each URL with a listener that
- * ignores the outcome.
+ * ignores the outcome. When a limit is given, models are read only until that many URLs have been
+ * found.
  */
 package taobao.auction.base.tool;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import taobao.auction.base.util.L;
@@ -17,6 +18,18 @@
 import taobao.auction.base.volley.VolleyError;
 
 public class NetImagePreloadHelper {
+    // Stateless, so a single instance serves every preload request.
+    private static final ImageLoader.ImageListener IGNORE_OUTCOME = new ImageLoader.ImageListener() {
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+    };
+
     /**
      * 预加载网络图片
      */
@@ -26,14 +39,19 @@
     }
 
     public static void preloadWithLimit(Object array[], int limit, String... configs) {
-        List<Object> list = new ArrayList<Object>();
-        if (array != null) {
-            Collections.addAll(list, array);
+        if (array == null) {
+            return;
         }
-
-        preloadList(list, limit, configs);
+        // The list is only read, so a view of the array is enough and nothing is copied.
+        preloadList(Arrays.asList(array), limit, configs);
     }
 
+    /**
+     * Requests the first {@code limit} URLs found in the list, in list order. The limit counts
+     * URLs, not models, so a model without a usable URL does not use up a slot. Models after the
+     * one that meets the limit are not read. For example, with five models that each have a URL
+     * and a limit of 3, only the first three are read. A limit of zero or less requests all URLs.
+     */
     public static void preloadList(List<?> list, int limit, String... configs) {
         if (list == null || list.size() == 0) {
             return;
@@ -59,19 +77,18 @@
                         break;
                     }
                 }
+                // Reading a model is the costly part, so stop as soon as enough URLs are known.
+                if (limit > 0 && urls.size() >= limit) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // An exception stops collection, but URLs gathered before it are still preloaded.
             L.error("NetImagePreloadHelper", "exception in preload image. ", e);
         }
 
-        // For example, five URLs with a limit of 3 request only the first three. A limit of zero
-        // or less requests all of them.
-        if (limit > 0 && limit < urls.size()) {
-            preloadUrls(urls.subList(0, limit));
-        } else {
-            preloadUrls(urls);
-        }
+        // The loop never collects more than a positive limit, so nothing has to be trimmed.
+        preloadUrls(urls);
     }
 
     private static String toStringOrEmpty(Object obj) {
@@ -89,17 +106,8 @@
             if (StringUtil.isBlank((CharSequence) url)) {
                 continue;
             }
-            // The listener does nothing, so the request only fills the loader's bitmap cache.
-            loader.get(UrlUtil.fixProtocol(url), new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            });
+            // The shared listener does nothing, so the request only fills the loader's bitmap cache.
+            loader.get(UrlUtil.fixProtocol(url), IGNORE_OUTCOME);
         }
 
     }
